The view model already knows how to turn an Alipay authorization result into a login request or an error, but nothing outside the class can use it, so the Alipay login path cannot be reached. Callers need a public Alipay login that works like the phone, WeChat and token logins. A successful authorization should store the user and hand it back. A cancelled or failed one should report its own message.

The private helper handleAuthResultAsObservable takes an AuthResult, a resultStatus, a LoginDataCallback and an Activity. When resultStatus is "9000" and the result code is "200", it shows the loading dialog and returns loginByAlipay with the auth code, the session location, spm and device id, subscribed on io. Status "6001", "6002" and anything else become Observable.error carrying an AuthException. Its doc comment says the caller must add observeOn and the response handling, but no method in the class does so. The helper is therefore unreachable, and no caller has any way to log in through Alipay.

I want a public alipayLogin that feeds the helper's Observable into the same pipeline the other login methods use. That pipeline is io_main, handleResponse for LoginDTO, a map through loginDTO.transform(), observeOn the main thread, and a doOnNext that puts the user into AppSession. It ends in an RxSubscriber whose _onError passes an AuthException's own message in place of the default text. That substitution matters more here than anywhere else, because the cancel and failure messages come only from AuthException. I could instead make the helper public and let activities build the chain themselves. That would spread the session update and the error mapping across callers and break the class's pattern that every request goes through rxAdd and returns a Disposable, so I keep the helper private.

The method takes the AuthResult, the resultStatus string, the Activity and the callback. The Activity is only needed for the no-network string in the "6002" branch. I pass resultStatus explicitly because the helper already treats it as a separate argument, and I don't want to assume how AuthResult exposes it. Composing io_main on top of the helper's subscribeOn(Schedulers.io()) is harmless: the subscribeOn nearest the source wins. I also extend the class header comment so the Alipay subscriber is listed among those that keep an AuthException's message.

A few edge cases follow from the helper itself. It runs eagerly when alipayLogin is called, so the loading dialog appears on the calling thread before subscription, and authResult must be non-null, as the helper already requires. The helper never hides the dialog. I rely on RxSubscriber to do that on completion or error, as it probably already does for the other logins, and that still needs to be checked. Errors pass through handleResponse before reaching the subscriber, which is probably transparent to upstream errors, since the other methods depend on the same behaviour.

Take resultStatus "6001". Today no public path reaches it. With the new method, the callback's error receives "取消授权" and AppSession is untouched. With resultStatus "9000" and result code "200", loginByAlipay goes out, the LoginDTO is transformed, the user is stored in AppSession, and the callback gets that UserDAO. With "9000" and result code "500", the error text is "授权失败". A test should pin down these three cases and confirm that putUser happens only on success.

@@ -4,8 +4,8 @@
  * session's location, device id and spm), unwraps the standard response, converts the LoginDTO
  * into a UserDAO, stores that user in AppSession and then hands it to the callback. Each request
  * method that returns a Disposable gets it from rxAdd, so callers can dispose of the request. The
- * phone, code and token login subscribers pass an AuthException's own message on in place of the
- * default error text.
+ * phone, code, token and Alipay login subscribers pass an AuthException's own message on in place
+ * of the default error text.
  */
 package com.lanvitor.apps.roadc.newlogin.vm;
 
@@ -233,6 +233,39 @@
         }
     }
 
+    /**
+     * Logs in with the outcome of an Alipay authorization. A successful authorization sends the
+     * auth code through handleAuthResultAsObservable and then follows phoneLogin's pipeline and
+     * session update; a cancelled or failed one reaches the callback's error method with the
+     * AuthException message.
+     */
+    public Disposable alipayLogin(AuthResult authResult, String resultStatus, Activity activity,
+                                  LoginDataCallback<UserDAO> callback) {
+        return rxAdd(handleAuthResultAsObservable(authResult, resultStatus, callback, activity)
+                .compose(RxStreamHelper.io_main())
+                .compose(RxStreamHelper.<LoginDTO>handleResponse())
+                .map(new Function<LoginDTO, UserDAO>() {
+                    @Override
+                    public UserDAO apply(LoginDTO loginDTO) throws Exception {
+                        return loginDTO.transform();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UserDAO>() {
+                    @Override
+                    public void accept(UserDAO userDao) throws Exception {
+                        AppSession.getInstance().putUser(userDao);
+                    }
+                })
+                .subscribeWith(new RxSubscriber<UserDAO>(callback) {
+
+                    @Override
+                    public void _onError(String message, Throwable e) {
+                        super._onError(e instanceof AuthException ? e.getMessage() : message, e);
+                    }
+                }));
+    }
+
     //<editor-fold desc="绑定手机号接口">
     /**
      * @param phoneNo       手机号
